The IO converter factory only really supports one shape of request body. A service method marked for IO conversion gets the byte-array converter whatever its body type is, so a String or an ordinary model object as the body probably fails at call time instead of being sent. The marker is also only honoured on the method. If it is put on the body parameter, it is silently ignored and another factory takes over. Marked request bodies should work for raw bytes, Strings and Gson-serialisable objects, all sent as text/plain bytes. The marker should be accepted on either the method or its body parameter.

Today `requestBodyConverter` looks only at `methodAnnotations`. If a `CloudIOConverter` is there, it hands back a `ByteArrayConverter` without looking at `type` at all. The comment above the check says so directly: the marker must be placed on the method itself. Two gaps follow. A marker on the `@Body` parameter counts for nothing, so the factory returns null and Retrofit asks whatever factory is registered next. That is probably a JSON factory, which would send a different encoding and content type from what the author of the annotation meant. And any marked body that is not what `ByteArrayConverter` expects gets that converter anyway.

We know `ByteArrayConverter` calls `RequestBody.create(CloudIOConverterFactory.sMEDIA_TYPE, value)`. The class name points to `value` being a `byte[]`, so it is probably a `Converter<byte[], RequestBody>`. Retrofit does not check the converter's generic input against the parameter type. A marked method whose body is a `String` or a model object therefore builds fine and then fails when the call is made, probably with a ClassCastException. Take a method carrying the marker with `@Body String s = "abc"`. Under the present lines it gets `ByteArrayConverter` and breaks. A parameter-only marker with the same body gives null, and the call is left to some other factory.

What I want is for the factory to own the whole request side for marked methods and to pick a converter by body type. `byte[]` keeps going to `ByteArrayConverter`, so the existing path and the bytes it puts on the wire stay exactly as they are. `String` is sent as its UTF-8 bytes. Any other type is serialised with the factory's own `gson`, through `gson.getAdapter(TypeToken.get(type))`, the same call the response side already makes, and the JSON text goes out as UTF-8 bytes. All three use `sMEDIA_TYPE`, so every marked request carries the same text/plain content type and the server sees no new media type. With the new lines, the "abc" example yields a three-byte body 0x61 0x62 0x63 labelled text/plain. A model object with one field `name` set to "a" yields the twelve bytes of `{"name":"a"}`, also as text/plain.

For the two new cases I build the body from bytes rather than through the String overload of `RequestBody.create`. With a media type that has no charset, OkHttp's String overload appends `charset=utf-8` to the content type. That would make String and object bodies carry a content type different from the byte-array path. Going through `getBytes(StandardCharsets.UTF_8)` keeps `sMEDIA_TYPE` exactly as declared and makes the encoding explicit. That needs the `java.nio.charset.StandardCharsets` import, which is the only new dependency. `TypeAdapter.toJson(T)` comes from Gson, which the file already uses, and it throws no checked exception, so the `convert` methods need no `throws` clause.

I considered a few other ways to do this. One was a second marker just for JSON bodies. Another was giving the factory a configurable media type. A marker would push the type decision onto every service author, and the factory already knows the type it is asked about. A configurable media type would mean touching `ByteArrayConverter` and the static `sMEDIA_TYPE` it reads, and that changes what existing requests send. I also thought about sending object bodies as `application/json`. But the point of the marker is a uniform text/plain exchange, and a server relying on it probably checks the content type.

Both new converters are private static nested classes, because nothing outside the factory should construct them, and they only read the package-level constant. The object converter is generic over its `TypeAdapter<T>`. At the call site I keep the raw `TypeAdapter` the file already uses for the response side, and I pass it with a diamond. That produces the same unchecked pattern already present a few lines above, rather than a new style of cast.

On the marker lookup, I check `methodAnnotations` first and then `parameterAnnotations`, using the existing `isIOConverter` helper for both. I invert the condition so that an early `return null` keeps the unmarked path, where other factories are consulted, identical to today. The comment that says the marker must sit on the method is now false, so I replace it. The file header, which says marked request bodies are sent by `ByteArrayConverter`, and the field comment on `sMEDIA_TYPE`, which says it is shared with `ByteArrayConverter`, both need updating to describe the three paths. `CloudRetrofitProvider` calls `CloudIOConverterFactory.create()`, and that keeps working untouched, as does `ByteArrayConverter`'s use of `sMEDIA_TYPE`.

There are some edge cases. A null `@Body` value never reaches a converter, because Retrofit rejects it earlier, so neither new `convert` method sees null. A boxed `Byte[]` is not `byte[].class` and would go through Gson as a JSON array, which is a reasonable reading. A parameter that carries the marker on a method without it used to fall through to another factory. It is now handled here, which is the point of the change, and the task says so.

Tests should pin the following. A marked method with a `byte[]` body still sends the identical bytes with content type text/plain. A `String` body sends its UTF-8 bytes with no charset parameter added. An object body sends the Gson JSON of that object. A marker on the body parameter alone is honoured. An unmarked method still gets null from `requestBodyConverter`, so the next factory is consulted.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that only handles service methods marked with CloudIOConverter.
  * Marked responses are streamed into the requested type by CloudIOResponseBodyConverter, and
- * marked request bodies are sent as text/plain bytes by ByteArrayConverter. For unmarked methods
+ * marked request bodies are sent as text/plain bytes: byte[] bodies by ByteArrayConverter, String
+ * bodies as their UTF-8 bytes, and any other body type as the UTF-8 bytes of its Gson JSON. For
+ * request bodies the marker may sit on the method or on the body parameter. For unmarked methods
  * both hooks return null, so Retrofit moves on to the next registered factory.
  */
 package com.heytap.cloudkit.libcommon.netrequest.converter;
@@ -17,6 +19,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,7 +35,8 @@
 public class CloudIOConverterFactory extends Converter.Factory {
 
     /**
-     * Shared with ByteArrayConverter in this package.
+     * Shared with ByteArrayConverter in this package and used by the String and Gson request
+     * converters below, so every marked request body carries the same content type.
      */
     static final MediaType sMEDIA_TYPE = MediaType.get("text/plain");
     private Gson gson;
@@ -63,12 +67,18 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Checks the method annotations, not the parameter ones, so the marker must be placed on
-        // the method itself.
-        if (isIOConverter(methodAnnotations)) {
+        // The marker may be placed on the method itself or on the body parameter.
+        if (!isIOConverter(methodAnnotations) && !isIOConverter(parameterAnnotations)) {
+            return null;
+        }
+        if (type == byte[].class) {
             return new ByteArrayConverter();
         }
-        return null;
+        if (type == String.class) {
+            return new StringTextConverter();
+        }
+        TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
+        return new GsonTextConverter<>(adapter);
     }
 
     /**
@@ -84,4 +94,31 @@
         }
         return isIOConverter;
     }
+
+    /**
+     * Sends a String body as its UTF-8 bytes with the shared text/plain media type.
+     */
+    private static final class StringTextConverter implements Converter<String, RequestBody> {
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(sMEDIA_TYPE, value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Serializes any other body type to JSON with the factory's Gson and sends the UTF-8 bytes
+     * with the shared text/plain media type.
+     */
+    private static final class GsonTextConverter<T> implements Converter<T, RequestBody> {
+        private final TypeAdapter<T> adapter;
+
+        GsonTextConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public RequestBody convert(T value) {
+            return RequestBody.create(sMEDIA_TYPE, adapter.toJson(value).getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
